The notice list page always shows the newest notice first, and nothing on the page changes that. When a channel has collected many notices, someone looking for the earliest ones has to scroll through everything posted since. Let the user switch between newest first and oldest first by tapping the page title. While notices are shown, the title should indicate the current direction, and switching should bring the list back to its top. The choice should survive list refreshes while the page is open. A newly opened page still starts newest first, and an empty page keeps its plain title.

The direction of the list is fixed in one place. Once setChatNotiData has built its models, it sorts mNotiList with an anonymous comparator that returns item_next.sDate.compareTo(item.sDate). That reversed comparison always puts the larger sDate at the top. No field or argument feeds into it, so the page has no way to present the same notices the other way round.

That is a sensible default, since the latest notice is usually the one people want. It works badly for the opposite need. The first notices in a group, such as its rules or original arrangements, sit at the very bottom, and they drift further down with each new one. What is missing is a choice of direction, with the present order as the starting point.

The control has to come from something the page already has. A new button would need a layout change and probably new wording in the string resources, which is a lot for a two-state option. The title view is already looked up in onCreateView alongside the buttons, and it can carry both roles: the place to tap and the place that shows the direction. I add a down triangle after the title for newest first and an up triangle for oldest first, so no text needs translating.

The state is a boolean field on the fragment, isOldestFirst, which starts false. I deliberately don't make it static the way the notice id and channel are. A static flag would carry one channel's choice into the next page opened for another channel, and a freshly opened page should begin with the newest notice. As an instance field it lasts as long as the fragment object does, including when its view is created again.

The sorting moves out of setChatNotiData into sortNotiList, because two paths now need it: a full rebuild and a tap on the title. Both read the same field, so a refresh that arrives after the user has switched keeps the chosen direction. If only the tap handler knew about the direction, the next rebuild would quietly put the list back to newest first.

Take three notices whose sDate values are "1", "3" and "2" in stored order. Under the present comparator the page shows "3", "2", "1", and that is the only result available. With the new comparator and isOldestFirst false, the expression evaluated is the same one, so the order is still "3", "2", "1". After one tap the comparison becomes item.sDate.compareTo(item_next.sDate) and the page shows "1", "2", "3". A second tap restores the first order.

Simply reversing mNotiList on each tap looks shorter, but it handles equal dates badly. Suppose the stored entries are A with "2", B with "3" and C with "2". Newest first gives B, A, C, because Collections.sort is stable. Reversing that gives C, A, B, whereas a rebuild sorted oldest first gives A, C, B. The two notices sharing a date would swap places when the channel data refreshed. Sorting with a flipped comparator gives A, C, B on both paths.

The comparison remains a string comparison, so it matches real time order only if all dates share one fixed-width format. That limit already exists and applies equally in both directions. I keep the remark about it next to the comparator when it moves, and extend it to describe the second direction, since a comment that only says the larger value comes first would become false.

On a tap I re-sort the models already in mNotiList and don't go back through setChatNotiData. That method clears the list, empties the adapter and builds every item again from JSON, none of which a change of direction requires. After sorting I call setList and notifyDataSetChanged, the same pair the rebuild finishes with, so I don't have to assume whether the adapter keeps the list object or copies it. I leave out the adapter's clear call, because it could empty the very list I have just sorted if the adapter holds the same object.

The tap also scrolls to position 0. Without that, someone halfway down the list would stay halfway down and see a different set of middle rows, which is confusing and defeats the purpose of the switch. A refresh coming from setChatNotiData does no such scrolling, so a channel update doesn't pull the reader away from where they are.

The empty page needs care, as setChatNotiData leaves early in two situations: when the array is null or has no entries, and when every entry was skipped and mNotiList ends up with size 0. In both the RecyclerView is hidden, so a direction mark would describe nothing. Each exit therefore restores the plain title and makes it unclickable. This matters beyond looks: the title can only be tapped while rows are shown, which means mNotiList exists and has content by then, and toggleNotiOrder needs no check of its own.

The title text must be remembered before any mark is added; otherwise each update would append another triangle to the last. I capture it in onCreateView from the newly inflated view, where it is probably the wording the layout supplies, and always compose the displayed text from that copy. The capture and the click listener both have to precede setAdapter. Setting a click listener makes a view clickable, so the later call is what turns that off again for an empty page. The comment above setAdapter explains its ordering requirement, and I extend it to mention the title.

Nothing changes for the code that opens this page. Callers go through makeRequestData with a notice id and a channel, and that signature and its returned Bundle stay as they are. They have no reason to pass a direction, since it is a choice the user makes while reading. In the click handler the title becomes a separate case with its own break, so the neighbouring registration case doesn't run on a title tap. The class description at the top says the notices are sorted newest first, so it needs to mention the switch too.

A test should pin down the default order, the order after one tap and after two, and the placement of notices with equal sDate in both directions. It should also feed in new channel data after a tap and check that the chosen direction holds. For the title, I'd check that it carries exactly one mark after several taps, and that it returns to plain, untappable text when the array is empty or no entry yields an item.

@@ -1,6 +1,7 @@
 /*
  * Shows the notices stored as a "noti_list" JSON array in a Sendbird group channel's data, sorted
- * newest first, and opens the detail or registration page for them. makeRequestData puts the
+ * newest first until the user taps the title, which switches between newest and oldest first, and
+ * opens the detail or registration page for them. makeRequestData puts the
  * notice id and channel into static fields, which the item listener, the list builder and the
  * click handler read later. Once Sendbird is connected, user info is updated or a server response
  * arrives, processAfterSendBirdConnected marks the channel read, parses the notices and registers
@@ -79,6 +80,16 @@
     private JSONArray mNotiInfoList = null;
 
     /**
+     * Sort direction chosen by tapping the title. Kept per fragment instance, so refreshes keep the
+     * choice while a newly opened page starts newest first.
+     */
+    private boolean isOldestFirst = false;
+    /**
+     * Title text without the sort mark, taken from the inflated view in onCreateView.
+     */
+    private String mTitleText = "";
+
+    /**
      * Static, so every instance of this fragment shares these two values; each makeRequestData
      * call overwrites them.
      */
@@ -135,6 +146,7 @@
      */
     private void setChatNotiData(JSONArray infoList) {
         if (infoList == null || infoList.length() == 0) {
+            updateSortMark(false);
             wrapperNoNotiDescription.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             return;
@@ -169,27 +181,69 @@
         // Every entry may be skipped; the empty-state layout is then shown again even though the
         // array had entries.
         if (mNotiList.size() <= 0) {
+            updateSortMark(false);
             wrapperNoNotiDescription.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             return;
         }
 
+        sortNotiList();
+        updateSortMark(true);
+
+        chatNotiAdapter.setList(mNotiList);
+        chatNotiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts mNotiList by sDate in the direction given by isOldestFirst. The sort is stable, so
+     * notices with the same sDate keep their stored order in both directions.
+     */
+    private void sortNotiList() {
         Collections.sort(mNotiList, new Comparator<ItemInterface>() {
             @Override
             public int compare(ItemInterface item1, ItemInterface item2) {
                 ChatNotiItemModel item = (ChatNotiItemModel) item1;
                 ChatNotiItemModel item_next = (ChatNotiItemModel) item2;
 
-                // Reversed string comparison puts the larger sDate first: with sDate "2" and "3",
-                // compare returns a positive value, so the "3" item comes first. Being
-                // lexicographic, this matches time order only when all dates share one fixed-width
-                // format.
+                // Both directions compare strings, which matches time order only when all dates
+                // share one fixed-width format.
+                if (isOldestFirst) {
+                    return item.sDate.compareTo(item_next.sDate);
+                }
+
+                // Reversed comparison puts the larger sDate first: with sDate "2" and "3", compare
+                // returns a positive value, so the "3" item comes first.
                 return item_next.sDate.compareTo(item.sDate);
             }
         });
+    }
+
+    /**
+     * Switches the sort direction and redraws the models already built. Reached only while the
+     * title is clickable, so mNotiList holds at least one notice here.
+     */
+    private void toggleNotiOrder() {
+        isOldestFirst = !isOldestFirst;
+        sortNotiList();
+        updateSortMark(true);
 
         chatNotiAdapter.setList(mNotiList);
         chatNotiAdapter.notifyDataSetChanged();
+        // Start again from the top, where the first notices of the new order are.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * With notices shown, the title carries a triangle for the sort direction (down: newest first,
+     * up: oldest first) and can be tapped; otherwise it is plain text.
+     */
+    private void updateSortMark(boolean hasNotices) {
+        if (hasNotices) {
+            tvTitle.setText(mTitleText + (isOldestFirst ? " \u25B2" : " \u25BC"));
+        } else {
+            tvTitle.setText(mTitleText);
+        }
+        tvTitle.setClickable(hasNotices);
     }
 
     /**
@@ -279,8 +333,13 @@
         btnRight.setOnClickListener(this);
         btnNoNotiDescription.setOnClickListener(this);
 
-        // Must run after the views above are found, because setChatNotiData toggles recyclerView
-        // and wrapperNoNotiDescription.
+        // Keep the title without a sort mark, so each update starts from the same text.
+        mTitleText = tvTitle.getText().toString();
+        tvTitle.setOnClickListener(this);
+
+        // Must run after the views above are found and the title is prepared, because
+        // setChatNotiData toggles recyclerView and wrapperNoNotiDescription and updates the title's
+        // text and clickable state.
         setAdapter();
 
         return rootView;
@@ -323,6 +382,10 @@
                 }
 
                 finishWithResultAndCode("Local099999", uiData, "C061997");
+                break;
+            }
+            case R.id.tvTitle: {
+                toggleNotiOrder();
                 break;
             }
             // The empty-state button and the right button both open registration.
